When loadRecommend is called again for the same type before the earlier request has answered, both outcomes reach the callback, in whatever order they arrive. A slow earlier answer can then replace the recommendations of the newer call, and a late failure can be reported after the newer call has succeeded. The type cannot tell the two apart.

Only the most recent call for a type should report. A superseded call should trigger neither onLoaded nor onFailed, even if the newer one later fails. Calls for different types must stay independent, and single calls must behave as today.

Each loadRecommend call starts its own request on a new thread, and the comment at the top of the method admits the consequence: earlier requests are not cancelled and may deliver in any order. Both consumers run on the main thread and check only two things, that callback is set and that isActivityAlive() returns true. Neither check says anything about which call the outcome belongs to. As long as the activity lives, every request that ends gets to speak, however outdated it is.

The header comment says the type is handed back to onLoaded so that the caller can tell results of different types apart. That works for different types, but it gives no help when two calls share one type. onFailed is weaker still, because it carries no argument at all. The fragment that implements the callback calls loadRecommend with a recommendId, keyWords and the fixed type 104, so any repeated load from there falls into exactly the ambiguous case. The receiver has nothing to filter on, which makes the presenter the right place for the decision.

Take loadRecommend(11, "a", 104) followed by loadRecommend(22, "b", 104), where the second request answers first. Under the present lines the callback gets onLoaded with the list for 22 and type 104, then onLoaded with the list for 11 and type 104. A receiver that simply shows what it is given ends up with the recommendations for 11, although 22 was asked for last. If the first request fails late instead, onLoaded for 22 is followed by onFailed, and a good result may be replaced by an error state.

What I want is a notion of the latest call per type. I give every call a number from a counter, store that number under its type, and let each consumer compare its own number with the stored one before it touches the callback. In the example the calls get numbers 1 and 2, and the entry for 104 ends at 2. The outcome for 22 compares 2 with 2 and is delivered. The outcome for 11 compares 2 with 1 and is dropped, whether it is a list or a failure, and whether it arrives before or after the other.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when a newer call comes in. I decide against it. Disposing work on a new thread interrupts that thread, and a blocking request would probably react by throwing. With the subscriber already gone, RxJava 2 has nowhere to deliver that error and passes it to its global error handler, which by default can bring an Android app down. Letting the old request run to its end and ignoring its outcome costs a little network traffic but adds no new way to fail.

The numbers have to be kept per type and not as one latest number for the whole presenter. With a single number, a call for type 104 followed by one for type 105 would silence the first, and a caller loading two kinds of recommendations side by side would lose one of them. With the map, 104 holds 1 and 105 holds 2, so both outcomes pass the check and arrive as they do now. The map stays small, since it has one entry per distinct type and not one per call.

There is one choice about timing. An older outcome that arrives while the newer request is still running could be shown for the moment and replaced later. I drop it anyway, because the newer call may be for a different objectId, and showing the wrong item's recommendations briefly is still wrong. It follows that if the newer request then fails, the caller gets onFailed only and does not fall back to the older list. A caller that counted one callback per call would notice this, so it belongs in the method's documentation.

The consumers run on the main thread, but nothing in loadRecommend's signature obliges the caller to be there. I therefore make the two small methods that touch the counter and the map synchronized. That is cheap, and it keeps the numbering correct if a call ever comes from another thread. The number is taken before the Observable is created, so the newer call counts as latest from the moment it is made and not from the moment its thread gets going.

The comments need care too. The remark about arbitrary delivery order stays true of the requests themselves but no longer of what the callback sees, so it has to say that stale outcomes are dropped. The file header and the class comment should state the rule as well, since both describe when a result reaches the callback. The constructor, the callback interface and the signature of loadRecommend stay as they are, so the fragment compiles unchanged and a lone call still gets its outcome under the same two conditions.

A test should hold two requests open and release them in reverse order, then check that only the second one's list arrives. The same setup with the first request failing should produce no onFailed, and with the second failing it should produce exactly one onFailed and no onLoaded. A fourth case with two different types should see both lists, each with its own type, and a single call should still report once.

@@ -2,7 +2,8 @@
  * Runs one recommendation request per loadRecommend call and turns its outcome into at most one
  * onLoaded or onFailed call on the callback. The type given to loadRecommend is sent with the
  * request as text. It is then passed back unchanged to onLoaded, so the caller can tell results of
- * different types apart.
+ * different types apart. Of several calls with the same type only the most recent one reports its
+ * outcome; the calls it supersedes report nothing.
  */
 package com.galronor.kezhiphone.ui.product.detail;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import galronor.netsdk.BaseResponse;
 import galronor.netsdk.model.Content;
@@ -24,11 +27,19 @@
 /**
  * Fetches recommendations off the main thread and hands them to the callback on the main thread.
  * The activity is held weakly, and a result is not handed to the callback once the activity is
- * finishing or destroyed.
+ * finishing or destroyed, or once a newer request for the same type has been started.
  */
 public class RecommendPresenter {
     private WeakReference<Activity> activityRef = null;
     private long lastContentId;
+    /**
+     * Number of the most recent loadRecommend call; the first call gets 1. Guarded by this.
+     */
+    private long lastRequestId = 0;
+    /**
+     * Maps each type to the number of the most recent call made for it. Guarded by this.
+     */
+    private final Map<Integer, Long> latestRequestIds = new HashMap<>();
     /**
      * The callback is package-private and held strongly, so the callback object stays reachable as
      * long as this presenter is.
@@ -56,10 +67,36 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Numbers a new request and makes it the latest one for its type, which supersedes any
+     * earlier request for that type. Requests for other types are not affected.
+     */
+    private synchronized long startRequest(int type) {
+        lastRequestId++;
+        latestRequestIds.put(type, lastRequestId);
+        return lastRequestId;
+    }
 
+    /**
+     * Returns false once a newer request for the same type has been started; both result
+     * consumers check it, so that neither a stale list nor a stale failure is reported.
+     */
+    private synchronized boolean isLatestRequest(int type, long requestId) {
+        Long latestRequestId = latestRequestIds.get(type);
+        return latestRequestId != null && latestRequestId == requestId;
+    }
+
+
+    /**
+     * Requests recommendations and reports the outcome to the callback. A call supersedes every
+     * earlier call with the same type that has not reported yet: those trigger neither onLoaded
+     * nor onFailed, even if this call fails later. Calls with different types are independent.
+     */
     public void loadRecommend(long objectId, String objectType ,int type){
+        long requestId = startRequest(type);
         // Each call starts a new thread and keeps no Disposable, so earlier requests are not
-        // cancelled and may deliver in any order.
+        // cancelled and may end in any order. The consumers drop the outcome of a request that
+        // is no longer the latest for its type.
         Observable.create(new ObservableOnSubscribe<ArrayList<Content>>() {
 
 
@@ -81,13 +118,13 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<ArrayList<Content>>() {
               @Override public void accept(ArrayList<Content> contentArrayList) throws Exception {
-                  if (callback !=null && isActivityAlive()){
+                  if (callback !=null && isLatestRequest(type, requestId) && isActivityAlive()){
                       callback.onLoaded(contentArrayList,type);
                   }
               }
           }, new Consumer<Throwable>() {
               @Override public void accept(Throwable throwable) throws Exception {
-                  if (callback !=null && isActivityAlive()){
+                  if (callback !=null && isLatestRequest(type, requestId) && isActivityAlive()){
                       callback.onFailed();
                   }
               }
